While a track is dragged in total-manager mode, each manager's height listener moves the manager below it. The first computed top of exactly 0 is ignored, as if it were a repeat. In that case the next manager keeps its old position and is not laid out, and the view height is not updated either. Separately, in the other mode the tail manager is laid out twice on every move. Each manager should be placed and laid out exactly once per change, including when the computed top is 0, so the stack stays aligned at the top.

In total-manager mode, `handleMove` sets only the streamer manager's top offset. It then registers three anonymous height listeners and calls `layoutRows()` on the streamer manager. Each listener takes its own manager's `getTopOffset()` minus the reported value and compares that with a remembered `lastValue`. If they differ, it places and lays out the next manager in the chain. The last listener instead recomputes the total height and calls `updateViewHeight`.

The weakness is in how `lastValue` starts. Each listener declares `float lastValue = 0;`, and `handleMove` installs fresh listeners on every move. So each listener compares its first result against 0. That makes 0 look as if it had already been applied, when nothing has been. A first result of exactly 0 is dropped: the next manager keeps whatever top it had from the previous move and is not laid out.

A concrete case shows it. Suppose the streamer manager's top offset is 230 and it reports 230. The first listener computes 230 − 230 = 0, and `0 != 0` is false, so `mergeManager` is neither moved nor laid out. Because the merge manager never lays out, its own listener probably never fires. The track manager then stays where it was, and the final listener never updates the total height or the view height. One skipped value at the top of the chain leaves the whole stack stale for that move. If the same manager instead reports 50, the result is 180, which differs from 0 and is applied, as it should be. Under the new behaviour the first case applies 0 to `mergeManager` and lays it out, and the chain continues. The second case behaves exactly as before.

The second issue is at the end of the method. After the `if`/`else`, the method calls `trackView.tailManager.layoutRows()` for both branches. The comment there already admits that the second branch lays out the tail manager twice, because the `else` block calls it first among its four layouts. That is a wasted layout pass on every pointer move. If the tail's layout has visible side effects, it may also flicker.

For the initial value, the code suggests an obvious alternative: start `lastValue` at some sentinel float. `Float.NaN` would work, because `NaN != x` is always true. But a sentinel hides the intent behind a floating-point rule, and it still has to be copied into three listeners. I prefer one small private helper that records whether anything has been applied yet and what the last applied value was. It answers a single question: should this offset be applied? The first call always says yes, whatever the value. Later calls say no only when the value equals the last one. Each listener holds its own instance, so "first" still means first for that listener within one move, the same as today. The three copies of the compare-then-assign logic collapse into one place.

The helper records the value before the listener does the placement, while the old code assigned `lastValue` after `layoutRows()`. For a single call the result is the same. If a layout call ever re-entered the same listener synchronously with the same value, recording first would stop a duplicate placement. That is probably not happening today, but the new order is the safer one. The body of each listener keeps the same calls in the same order: `setTopOffset`, then `layoutRows`, or the total-height and view-height updates in the last listener.

For the tail manager, I keep the existing order of layouts in both branches and only remove the duplicate. In total mode the tail is laid out right after the streamer layout that drives the chain, which is where the trailing call effectively runs now. In the other mode the `else` block already lays the tail out first, so the trailing call simply goes away. The comment describing the double layout becomes false and has to go. I will add a short note in the `else` branch so the "once per move" intent is recorded where it applies.

The header comment at the top of the file still holds. Streamer places merge, merge places the track manager, and the last listener sums the heights and resizes the view. The comment above the first listener described the 0-start rule, so it has to be rewritten. It should now say that the first result is always applied, 0 included, and that only repeats are skipped.

There are edge cases. A NaN result compares unequal to everything, so the helper applies it every time, just as `NaN != lastValue` did before. Negative results behave like any other value. A result that repeats within one move is still skipped. No public member changes: `getTracks`, the constructor and `handleMove(float, float)` keep their signatures. The new helper is private and static, so nothing outside depends on it.

A test should pin down three things. First, in total mode, a move where the streamer's top minus its reported height is exactly 0 should set the merge manager's top to 0 and lay it out, and the chain should continue to the view height update. Second, a repeated identical report within one move should not lay the next manager out again. Third, in each mode the tail manager's `layoutRows()` should run exactly once per `handleMove` call.

@@ -26,6 +26,27 @@
         return tracks;
     }
 
+    /**
+     * 记录监听器上一次应用的偏移
+     */
+    private static final class AppliedOffset {
+        private boolean applied;
+        private float lastValue;
+
+        /**
+         * Returns true when the offset should be applied and remembers it. The first offset is
+         * always applied, even when it is exactly 0; afterwards only a repeated value is skipped.
+         */
+        boolean update(float newValue) {
+            if (applied && newValue == lastValue) {
+                return false;
+            }
+            applied = true;
+            lastValue = newValue;
+            return true;
+        }
+    }
+
     public void handleMove(float pageX, float pageY) {
         // Row top is the pointer coordinate minus one row height minus the view's row offset, e.g.
         // 300 − 50 − 20 = 230.
@@ -40,53 +61,53 @@
             // 各管理器高度变化时依次更新下一个管理器的偏移
             trackView.streamerManager.setTopOffset(streamerTop);
             // Each listener sets the next manager's top to its own top offset minus the reported
-            // value, then lays that manager out. lastValue starts at 0 for each new listener, so a
-            // repeated result, or a first result of exactly 0, is skipped.
+            // value, then lays that manager out. The first result of each new listener is always
+            // applied, even when it is exactly 0; after that only a repeated result is skipped.
             trackView.streamerManager.setHeightListener(new TrackManager.HeightListener() {
-                float lastValue = 0;
+                final AppliedOffset lastOffset = new AppliedOffset();
 
                 @Override
                 public void onHeightChanged(float value) {
                     float newValue = trackView.streamerManager.getTopOffset() - value;
-                    if (newValue != lastValue) {
+                    if (lastOffset.update(newValue)) {
                         trackView.mergeManager.setTopOffset(newValue);
 
                         trackView.mergeManager.layoutRows();
-                        lastValue = newValue;
                     }
                 }
             });
             trackView.mergeManager.setHeightListener(new TrackManager.HeightListener() {
-                float lastValue = 0;
+                final AppliedOffset lastOffset = new AppliedOffset();
 
                 @Override
                 public void onHeightChanged(float value) {
                     float newValue = trackView.mergeManager.getTopOffset() - value;
-                    if (newValue != lastValue) {
+                    if (lastOffset.update(newValue)) {
                         trackView.trackManager.setTopOffset(newValue);
                         trackView.trackManager.layoutRows();
-                        lastValue = newValue;
                     }
                 }
             });
             trackView.trackManager.setHeightListener(new TrackManager.HeightListener() {
-                float lastValue = 0;
+                final AppliedOffset lastOffset = new AppliedOffset();
+
                 @Override
                 public void onHeightChanged(float value) {
                     float newValue = trackView.trackManager.getTopOffset() - value;
-                    if (newValue != lastValue) {
+                    if (lastOffset.update(newValue)) {
                         // End of the chain: the total is the sum of the three managers' heights,
                         // and the view height follows the current manager.
                         trackView.totalManager.setTotalHeight(trackView.streamerManager.getTotalHeight()+ trackView.mergeManager.getTotalHeight()+ trackView.trackManager.getTotalHeight());
                         trackView.updateViewHeight(trackView.currentManager.getTotalHeight());
-                        lastValue = newValue;
                     }
                 }
             });
             // The listeners are registered before this layout call, so any height change it
             // reports drives the chain.
             trackView.streamerManager.layoutRows();
+            trackView.tailManager.layoutRows();
         }else{
+            // Each of the four managers is laid out exactly once per move.
             trackView.tailManager.setTopOffset(mergeTop);
             trackView.trackManager.setTopOffset(streamerTop);
             trackView.streamerManager.setTopOffset(streamerTop);
@@ -96,7 +117,5 @@
             trackView.streamerManager.layoutRows();
             trackView.mergeManager.layoutRows();
         }
-        // Runs after either branch, so the second branch lays out the tail manager twice.
-        trackView.tailManager.layoutRows();
     }
 }
